Two methods of one class can share a JVM descriptor, so the strings produced here cannot tell members apart. Callers should also be able to get a method's or constructor's JVM signature, its JVM name followed by the descriptor. Existing descriptor results must stay as they are.

The header describes the job as turning reflected members into JVM type descriptor strings, and a type descriptor carries only types. That is correct as a descriptor but too little as an identifier. A no-argument method returning int gives "()I" whatever it is called, so size() and hashCode() come out the same. Within a class the JVM tells methods apart by name plus descriptor, so anyone who wants a key has to join the two themselves.

For methods the join is simple, since getName() already returns the JVM name. Constructors are the reason to do this here and not leave it to callers: Constructor.getName() returns the declaring class's name, whereas the JVM calls every constructor <init>. A caller writing the obvious concatenation would get a string that matches no real member. I keep one static method per kind of member, in line with constructorDescriptor and fieldDescriptor, and build each on the matching descriptor method so the two forms cannot drift apart. Putting the name into the descriptors themselves would change what present callers receive, so I rule that out.

For int f(String, long), the descriptor is "(Ljava/lang/String;J)I" and stays so, while the new signature is "f(Ljava/lang/String;J)I". A constructor taking one int has the descriptor "(I)V", which is also what void f(int) has; the signatures are "<init>(I)V" and "f(I)V", so they no longer collide. The declaring class is not part of the result, so equal signatures from different classes remain equal, which suits comparing an override with the method it overrides.

Fields stay with their descriptor only, because Java source does not allow two fields of one name in a class and the name already suffices there. The header counts three methods, which stops being true, so it has to be reworded and should mention signatures. A test should pin two same-shaped methods with different names, a constructor whose result starts with <init> and not the class name, and the unchanged plain descriptors.

@@ -1,6 +1,7 @@
 /*
  * Turns reflected methods, constructors and fields into JVM type descriptor strings, building each
- * one from Kotlin's getDesc for every class involved. All three methods are static, and INSTANCE
+ * one from Kotlin's getDesc for every class involved. Methods and constructors are also available
+ * as signatures, with the JVM name in front of the descriptor. All methods are static, and INSTANCE
  * carries no state.
  */
 package o;
@@ -61,6 +62,20 @@
         return descriptor;
     }
 
+    public static String methodSignature(final Method method) {
+        Intrinsics.checkNotNull(method, "");
+        // The name goes in front of the descriptor, so int f(String, long) gives
+        // "f(Ljava/lang/String;J)I" where the descriptor alone is "(Ljava/lang/String;J)I".
+        return method.getName() + methodDescriptor(method);
+    }
+
+    public static String constructorSignature(final Constructor<?> ct) {
+        Intrinsics.checkNotNull(ct, "");
+        // Constructor.getName() returns the class name, so the name the JVM gives to every
+        // constructor is used instead; a constructor taking one int gives "<init>(I)V".
+        return "<init>" + constructorDescriptor(ct);
+    }
+
     public static String fieldDescriptor(final Field field) {
         Intrinsics.checkNotNull(field, "");
         final Class<?> type = field.getType();
